Each save of the daily log comes as two loose steps, one for the result and one for the error. Nothing in this file says that they belong together, so whoever runs a save has to connect both to its flow and can forget the error step or take the one of another save. We want a single call for each of the five saves (daily log, macros, macro goal set, Health Connect macros, Health Connect measurements) that takes the save's flow and handles both its results and its failure. The existing steps must keep working as they do.

The save functions here come in pairs. For measurements, onSaveHealthConnectMeasurementsResult passes one EnterLogResponse to SaveHealthConnectMeasurementsCollector, and onSaveHealthConnectMeasurementsError passes a Throwable to SaveHealthConnectMeasurementsErrorHandler. Each function handles one event of a flow, and neither ever receives the flow itself. The comment on noEmit says that the error handlers are called after the flow has failed, so the file assumes a particular wiring, but it leaves that wiring to whoever calls the steps.

This is awkward because the types do not protect the pairing. Every error step has the same parameters, a DailyLogViewModel and a Throwable, so the compiler accepts the error step of one save next to the result step of another. It also accepts a result step with no error step at all. In that case a failing flow throws out of collect, and the state that the error handler is probably meant to update stays as it was. The knowledge of which two steps belong together fits best in this file, beside the steps.

I therefore want one function per save that takes the view model and the flow, and that runs the matching pair. The operators are the same for all five saves, so they go into one private extension on Flow<T>, handleWith, which receives the two steps as suspend lambdas. The element type ties the flow to the result step: a Flow<Boolean> cannot be given to collectSaveDailyLog, because that function asks for a Flow<EnterLogResponse>. The error step has no such type to rely on, so its pairing is written down once in each function.

An alternative is to build the collector class once and pass it straight to collect, with the error handler class called inside catch on the real downstream collector. I prefer to go through the existing step functions. They already settle how each class is called, including the dropping collector from noEmit, and the one-call form then does exactly what the separate steps do. It also keeps a single place to change if a handler's constructor changes. The separate steps remain available with the same signatures, so whatever uses them now, probably DailyLogViewModel, can move over one save at a time.

The order of the operators matters. With catch placed before collect, only failures from the flow above it reach the error step. An exception thrown by the result step itself travels on to the caller, and I think that is right: a fault while applying a response is not a failed save, and reporting it as one would hide a bug. Cancellation of the collecting coroutine is also not treated as a failure, because catch lets it pass. A try/catch around collect would get both of these cases wrong unless it had extra checks.

Take a daily log flow that emits one response and then throws an IOException. Today, a caller that collects it with onSaveDailyLogResult alone handles the response, and then the IOException leaves collect. With collectSaveDailyLog, the response goes to onSaveDailyLogResult, the IOException goes to onSaveDailyLogError, and the call returns normally. For a macros flow that emits only true, collectUpdateMacros calls onUpdateMacrosResult once with true and never touches the error step. An empty flow calls neither step.

Besides the functions, the file needs imports for Flow and for the catch operator. The header comment also has to change, since it says that each step runs the matching handler or collector class, whereas the new functions run a pair of steps over a whole flow. The comment on noEmit stays true, because the error step still runs only once the flow has failed.

A test should pin down the pairing for all five saves: a flow that fails at once must reach the error handler of its own save. It should also cover a value followed by a failure, to check that both steps run in that order, and a result step that throws, to check that the exception reaches the caller and the error step is not run. Finally, cancelling the collecting coroutine while the flow is suspended should leave the error step unused.

@@ -5,11 +5,15 @@
 import com.dordarix.data.model.local.DailyLogPreferences
 import com.dordarix.data.model.remote.EnterLogResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /*
  * The steps DailyLogViewModel hands on to: each one runs the matching handler or collector class
  * of this package with the view model, so the view model's flows stay the single source of state.
+ * The collect functions at the end run a whole save: they collect its flow with the result step
+ * and hand a failure of that flow to the error step of the same save.
  */
 
 /** Runs once the nutrition SDK has finished loading: applies the saved date/recipe and loads. */
@@ -37,6 +41,12 @@
 
 // A collector that drops values: the error handlers are called after the flow has failed.
 private fun <T> noEmit() = FlowCollector<T> { }
+
+// Only a failure of the flow itself reaches onError: what onResult throws goes on to the caller.
+private suspend fun <T> Flow<T>.handleWith(
+    onResult: suspend (T) -> Unit,
+    onError: suspend (Throwable) -> Unit,
+) = catch { onError(it) }.collect { onResult(it) }
 
 internal suspend fun onSaveDailyLogResult(viewModel: DailyLogViewModel, result: EnterLogResponse) =
     SaveDailyLogCollector(viewModel).emit(result)
@@ -67,3 +77,33 @@
 
 internal suspend fun onSaveHealthConnectMeasurementsError(viewModel: DailyLogViewModel, throwable: Throwable) =
     SaveHealthConnectMeasurementsErrorHandler(viewModel).invoke(noEmit(), throwable)
+
+internal suspend fun collectSaveDailyLog(viewModel: DailyLogViewModel, flow: Flow<EnterLogResponse>) =
+    flow.handleWith(
+        onResult = { onSaveDailyLogResult(viewModel, it) },
+        onError = { onSaveDailyLogError(viewModel, it) },
+    )
+
+internal suspend fun collectUpdateMacros(viewModel: DailyLogViewModel, flow: Flow<Boolean>) =
+    flow.handleWith(
+        onResult = { onUpdateMacrosResult(viewModel, it) },
+        onError = { onUpdateMacrosError(viewModel, it) },
+    )
+
+internal suspend fun collectUpdateMacroGoalSet(viewModel: DailyLogViewModel, flow: Flow<EnterLogResponse>) =
+    flow.handleWith(
+        onResult = { onUpdateMacroGoalSetResult(viewModel, it) },
+        onError = { onUpdateMacroGoalSetError(viewModel, it) },
+    )
+
+internal suspend fun collectSaveHealthConnectMacros(viewModel: DailyLogViewModel, flow: Flow<Boolean>) =
+    flow.handleWith(
+        onResult = { onSaveHealthConnectMacrosResult(viewModel, it) },
+        onError = { onSaveHealthConnectMacrosError(viewModel, it) },
+    )
+
+internal suspend fun collectSaveHealthConnectMeasurements(viewModel: DailyLogViewModel, flow: Flow<EnterLogResponse>) =
+    flow.handleWith(
+        onResult = { onSaveHealthConnectMeasurementsResult(viewModel, it) },
+        onError = { onSaveHealthConnectMeasurementsError(viewModel, it) },
+    )
